The kept-apps screen has two problems. First, if a kept app is uninstalled, its package name stays under KEEP_APPS forever. The screen still builds a row for it, and the user can tap that row to open a detail screen for an app that no longer exists. Second, rows come out in whatever order the stored set happens to iterate, so the list can reshuffle between refreshes.

On refresh, entries for uninstalled apps should be dropped from the saved list and should get no row. The remaining rows should appear in a stable order by app label.

Today `loadCalroTor` reads the `KEEP_APPS` string set from `AppPref` and walks it directly. For each package name it fetches a label, an icon and a `RiskScore`, builds an `AppDetails`, and hands the list to `view.showCalroTor`. Nothing checks whether the package is still on the device. A package that was kept and later uninstalled is therefore still passed to `PermissionHelper.getAppLabel`, `PermissionHelper.getAppIcon` and `PermissionChecker.checkPermissions`.

What those helpers do with a missing package is probably either a fallback value or an exception. A fallback gives the user a ghost row that leads nowhere. An exception breaks the whole refresh. Either way, the stored set never shrinks on its own. The only path that writes `KEEP_APPS` back is `removeKeepApp`, which the user has to trigger by hand for every stale entry.

The second weakness is ordering. The rows follow the iteration order of the `Set<String>` that storage returns, which is probably a hash set. That order has nothing to do with what the user reads on screen. It can also differ once the set is rewritten, so after a removal and a refresh the remaining rows may reshuffle. For a list people scan by app name, a stable alphabetical order is what they expect.

I plan to restructure `loadCalroTor` into three steps.

First, filter the stored package names down to those still installed. I check each one with `PackageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "gone". That is the platform's own test for presence, and the activity's `PackageManager` is already fetched in this method, so I pull it into a local and reuse it for the label and risk calls too. If the filtered list is shorter than the stored set, I write the survivors back under the same key with `setStringSet`, the same call `removeKeepApp` already uses. When nothing was dropped, storage is left untouched, so a normal refresh does not write preferences on every visit.

Second, look up every label once and put it in a map. Then sort the package names by label, case-insensitively, and break ties by package name. The tie-break matters because two different apps can share a label. Without it, their relative order would fall back to the arbitrary input order, which is exactly what I am trying to remove.

Third, build the `AppDetails` rows in that sorted order, with the same constructor arguments as now. That includes the fixed `0L` and `false` at the end. Row contents do not change; only which rows appear and in what order.

I considered sorting the finished `AppDetails` list instead. That would need a label getter on `AppDetails`, and the only accessor this presenter relies on today is `getPackageName`. Sorting the package names against a label map keeps the presenter within calls it already makes.

I also considered catching failures from `getAppLabel` or `checkPermissions` per package and skipping those rows. That would hide real errors in the helpers rather than deal with uninstalled apps specifically. It would also never clean the stored set. An explicit presence check says what it means.

Since the key string now appears in four places (the read and write in `loadCalroTor`, and the read and write in `removeKeepApp`), I am pulling it into a private constant `KEEP_APPS_KEY` holding exactly `"KEEP_APPS"`. The stored format and key stay identical, so existing saved data reads as before. The comment about a missing key reading as the empty default set remains true.

`removeKeepApp` needs no logic change, which matters because it resolves `index` against `view.calroTor`. That list is probably the one last passed to `showCalroTor`, which is now the sorted list, so index and package name still agree. Its copy-then-write approach also still works after a refresh has pruned the set: the copy starts from the already-cleaned set.

Here is a worked example. Say `KEEP_APPS` holds `org.example.notes` labelled "Notes", `org.example.mail` labelled "mail", and `org.example.gone`, which is no longer installed.

Under the present lines, the view gets three rows in hash order, say notes, gone, mail. The gone row's label and risk are whatever the helpers make of a missing package, if they don't throw. The stored set keeps all three.

Under the new lines, `org.example.gone` fails `getPackageInfo`, so the filtered list has two entries. Storage is rewritten to {`org.example.notes`, `org.example.mail`}, and the view gets "mail" then "Notes", because "mail" sorts before "Notes" without regard to case. A second refresh finds nothing to drop and writes nothing.

There are a few edge cases.

An empty or missing key yields zero packages on both sides of the size check. Nothing is written and the view gets an empty list, as today.

If a label lookup ever yields null, the comparator falls back to the package name, so sorting cannot throw on a null label.

Package visibility on newer Android versions is the real risk. If the app could not see other installed packages, `getPackageInfo` would report them missing and the refresh would wrongly prune them. This app probably already has broad visibility, since labels, icons and permission checks for arbitrary packages would fail without it. Still, that manifest setting has to be checked before relying on the pruning.

Tests should pin down several behaviours:
- An uninstalled package is dropped from both the rows and the stored set.
- No write happens when every package is present.
- Rows come out in case-insensitive label order.
- Two packages with the same label are ordered by package name.
- A removal right after a sorted refresh deletes the package that was actually shown at that index.

@@ -9,6 +9,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.lorronia.permissionmanager.R;
@@ -20,8 +21,11 @@
 import model.appinfo.RiskScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.permission2.PermissionLists;
@@ -30,6 +34,9 @@
 import privacy.di.PermissionChecker;
 
 public class CalroTorPresenter {
+
+    // Preference key holding the package names the user chose to keep.
+    private static final String KEEP_APPS_KEY = "KEEP_APPS";
 
     private CompositeDisposable subscriptions;
     private CalroTorContext context;
@@ -64,13 +71,35 @@
 
     private void loadCalroTor() {
         AppPref storage = AppPref.getInstance(context.getActivity());
+        PackageManager packageManager = context.getActivity().getPackageManager();
         // A missing key reads as the empty default set, so the view receives an empty list.
-        Set<String> appPackages = storage.getStringSet("KEEP_APPS", new HashSet<String>());
+        Set<String> appPackages = storage.getStringSet(KEEP_APPS_KEY, new HashSet<String>());
+
+        // Packages uninstalled since they were kept get no row and are dropped from storage, so
+        // the list never shows an app that can no longer be opened. Storage is only written when
+        // something was dropped.
+        List<String> installedPackages = new ArrayList<>();
+        for (String packageName : appPackages) {
+            if (isInstalled(packageManager, packageName)) {
+                installedPackages.add(packageName);
+            }
+        }
+        if (installedPackages.size() != appPackages.size()) {
+            storage.setStringSet(KEEP_APPS_KEY, new HashSet<>(installedPackages));
+        }
+
+        // Rows are ordered by app label so the list does not follow the stored set's order.
+        Map<String, String> labels = new HashMap<>();
+        for (String packageName : installedPackages) {
+            labels.put(packageName, PermissionHelper.getAppLabel(packageManager, packageName));
+        }
+        sortByLabel(installedPackages, labels);
+
         List<AppDetails> apps = new ArrayList<>();
-        for (String packageName : appPackages) {
-            String appName = PermissionHelper.getAppLabel(context.getActivity().getPackageManager(), packageName);
+        for (String packageName : installedPackages) {
+            String appName = labels.get(packageName);
             Drawable icon = PermissionHelper.getAppIcon(context.getActivity(), packageName);
-            RiskScore risk = new PermissionChecker().checkPermissions(context.getActivity().getPackageManager(), packageName);
+            RiskScore risk = new PermissionChecker().checkPermissions(packageManager, packageName);
             // Each row carries the risk level and value from PermissionChecker. The last two
             // arguments are fixed at 0L and false for every row.
             AppDetails app = new AppDetails(appName, packageName, icon, risk.getRiskLevel(), risk.getRiskValue(), 0L, false);
@@ -111,7 +140,7 @@
         try {
             // Remove from the stored keep list
             AppPref storage = AppPref.getInstance(context.getActivity());
-            Set<String> currentCalroTor = storage.getStringSet("KEEP_APPS", new HashSet<String>());
+            Set<String> currentCalroTor = storage.getStringSet(KEEP_APPS_KEY, new HashSet<String>());
             // Edits a copy so the set returned by storage is not changed in place. The new set is
             // then written back whole.
             Set<String> updatedCalroTor = new HashSet<>(currentCalroTor);
@@ -119,11 +148,33 @@
             // get throw before storage is written, and the catch below then ends the removal with
             // storage and list unchanged.
             updatedCalroTor.remove(view.calroTor.get(index).getPackageName());
-            storage.setStringSet("KEEP_APPS", updatedCalroTor);
+            storage.setStringSet(KEEP_APPS_KEY, updatedCalroTor);
 
             // Remove from UI list
             view.removeAt(index);
         } catch (Exception e) {
         }
     }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void sortByLabel(List<String> packageNames, Map<String, String> labels) {
+        // Case-insensitive by label; equal labels fall back to the package name so the order
+        // stays the same between refreshes. A missing label sorts as its package name.
+        Collections.sort(packageNames, (first, second) -> {
+            String firstLabel = labels.get(first);
+            String secondLabel = labels.get(second);
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                    firstLabel == null ? first : firstLabel,
+                    secondLabel == null ? second : secondLabel);
+            return byLabel != 0 ? byLabel : first.compareTo(second);
+        });
+    }
 }
